On the search result page the filter drawer opens from the end edge, but the back key ignores it. If the drawer is open and the user presses back, the whole page is left instead of just the drawer closing. This is surprising, because the drawer covers the list and most apps treat back as "close the panel first". The back key should close an open filter drawer and keep the page and the current brand and category choice as they are. It should leave the page only when the drawer is already closed.

Today the activity controls the drawer in a few places. `openFilterDrawer` opens it with `Gravity.END` and guards against a null `drawerLayout`. The cancel and confirm buttons in the drawer header close it with `closeDrawers()`. `updateDrawerLock` locks it closed or unlocks it. Nothing in the class handles the back key, so a back press goes straight to the inherited handling. That most likely finishes the activity, even when the drawer is open and covers the result list.

Take two concrete cases. The user opens the drawer with the floating button and presses back once. At present the inherited back handling runs and the search result page is probably finished, drawer and all. With the new behaviour, the first press closes the drawer on the end edge and the page stays. A second press, with the drawer closed, reaches `super.onBackPressed()` and leaves as before. If the drawer was never opened, a single back press leaves the page as it does now.

I want a small public pair next to `openFilterDrawer`. One is a query for whether the end drawer is open. The other is a close that targets `Gravity.END`. Both get the same null check on `drawerLayout` that the open method already has, so they are safe to call before `initViews`. The query returns false in that case. Then an `onBackPressed` override uses them: if the drawer is open, close it and return; otherwise defer to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back, which I still have to check, for the normal case.

I considered putting the check straight into `onBackPressed` with `drawerLayout.isDrawerOpen(Gravity.END)` inline. The open method already shows the pattern of a named, null-safe drawer operation, though. Fragments that hold a reference to the activity may also want to ask whether the filter panel is showing or close it programmatically. A matching open, close and query trio serves that better than a one-off inline check.

I also thought about reusing `closeDrawers()` as the buttons do. For the back key, closing only the end drawer matches exactly what the query tested, so the two stay in step. I leave the cancel and confirm buttons alone, because their behaviour is not part of this request.

Edge cases. When `updateDrawerLock` has been called with a non-zero size, the drawer is locked closed, so the query reports false and back leaves the page immediately, which is right. Closing through the back key does not touch `selectedBrand` or `selectedCategory`. It behaves like the cancel button: nothing is applied to the fragment, and the choice stays pending for a later confirm. The query follows `DrawerLayout`'s own notion of open. A drawer still being dragged probably does not count as open yet, and a back press in that moment leaves the page as it does today. I accept that rather than guessing at partial visibility.

The override must call `super.onBackPressed()` in the fallthrough branch. Otherwise the back key would stop working entirely. The early `return` after closing makes sure the two actions never both happen on one press. No new import is needed, since `Gravity` is already imported for the open method.

A test should pin down three things. First, open the drawer, send back, and assert the drawer is closed while the activity is not finishing. Second, send back again and assert the activity is finishing. Third, with the drawer locked closed via `updateDrawerLock(1)`, a single back press finishes the activity. It is also worth asserting that the query returns false on a freshly created activity whose drawer has not been opened.

@@ -215,6 +215,37 @@
         }
     }
 
+    /**
+     * Whether the filter drawer on the end edge is open. Before initViews there is no drawer, so
+     * this reports false.
+     */
+    public boolean isFilterDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes the filter drawer on the end edge. Like the cancel button, it leaves selectedBrand
+     * and selectedCategory as they are and applies nothing to the fragment.
+     */
+    public void closeFilterDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * The back key first closes an open filter drawer and only leaves the page when the drawer is
+     * already closed, including when it is locked closed by updateDrawerLock.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
